When the shortcut opens the app right after a cold start and no user is logged in, or the target is not a scan, the invisible shortcut screen stays open behind the app. It should close, and only a real scan should be flagged as pending.

Within 2500 ms of `AtworkApplicationLike.sStartTime`, `onCreate` restarts the app and leaves this activity alive so that a later `SHORT_CUT_ENTER_SCAN` broadcast can reach it. That wait only makes sense when a scan is pending. The branch sets `scanIsStartFromNoProcess` for any logged-in user without looking at `data`, and does nothing else when nobody is logged in. In that second case no scan is flagged, so probably nothing sends the broadcast, and a one-pixel activity with a registered receiver stays behind the restarted app.

Take a launch 1000 ms after app start with `data` equal to "scan" and no user. Today the app restarts, the flag is not set and the activity stays open; with the new condition it restarts and then finishes. With a logged-in user and null `data`, today the flag claims a scan that was never requested, and the activity waits for it. Under the new condition the flag is not touched and the activity finishes. A logged-in user with "scan" still gets the flag and the waiting activity.

I considered sending these cases through `handleTargetEvent`, as the other branch does, but that method is meant for routing to a target, and here the restart has already decided what the user sees. A plain `finish()` after `restartApplication()` is enough, and it has to come after the restart so that the launch still starts from this activity. I also don't reset the flag to false, because an earlier launch may have set it for a scan that is still pending.

The receiver is still registered after `finish()`, which is harmless because `onDestroy` removes it. `MainActivity` sends the broadcast; whether it does so only when the flag is set still has to be checked. The comment saying that the activity is never finished in this branch, and the file header, need to match the new behaviour. Tests should set `sStartTime` to the current time and check `isFinishing` and the flag for "scan" with and without a login, and for null data with a login.

@@ -2,7 +2,9 @@
  * Serves as an invisible desktop shortcut entry that routes the launch intent's data string, where
  * "scan" opens the QR scanner. Within 2.5 seconds of app start it restarts the app instead, and
  * flags a cold-start scan for a logged-in user, which the main screen hands back with
- * SHORT_CUT_ENTER_SCAN once it is open. Otherwise it handles the target at once. A local
+ * SHORT_CUT_ENTER_SCAN once it is open. With no user logged in, or any target but "scan", there
+ * is nothing to hand back, so the activity finishes right after that restart. Once the 2.5
+ * seconds have passed, it handles the target at once. A local
  * broadcast of SHORT_CUT_ENTER_SCAN replays that handling with the stored data; the receiver is
  * registered in onCreate and removed in onDestroy. Handling finishes the activity when no user is
  * logged in. It also opens either the scanner or the permission request, depending on camera
@@ -62,13 +64,16 @@
 
         // 限定应用启动后2.5秒内快捷方式不生效，并重启进入app
         if (System.currentTimeMillis() - AtworkApplicationLike.sStartTime < 2500) {
-            // In this branch the activity is not finished. It stays alive, so the
-            // SHORT_CUT_ENTER_SCAN broadcast registered below can still reach it.
             overridePendingTransition(0, 0)
             restartApplication()
-            if(LoginUserInfo.getInstance().isLogin(this)) {
+            if(data == "scan" && LoginUserInfo.getInstance().isLogin(this)) {
+                // The activity is not finished here. It stays alive, so the SHORT_CUT_ENTER_SCAN
+                // broadcast registered below can still reach it.
                 // 标记扫码由冷启动发起
                 AtworkApplicationLike.scanIsStartFromNoProcess = true
+            } else {
+                // 未登录或目标不是扫码，没有待处理的事件，直接关闭
+                finish()
             }
         } else {
             // 判断用户是否已经登录，若已登录跳至对应页面，否则直接关闭
